A device refresh promises its collector a result, but it only delivers one when everything goes well or when the address is missing. If saving the connection state, reloading the device or marking low battery throws, or if the lookup does not yield a device with its properties, the exception escapes the flow and neither Success nor Fail is emitted.

A refresh that breaks down at any of these steps should end with the same Fail result that a missing address gives, and the cause should appear in the debug log. Cancellation must still propagate, and so must exceptions thrown by the collector itself.

The header comment describes a flow body with two outcomes: Fail when there is no address, and Success after the last step. Between those two points the code awaits several flows with first() and casts the lookup's value to DeviceWithProperties. Nothing there handles a failure, and the comment above the battery check says so plainly: any exception propagates, so neither result is emitted. A collector that only looks at results therefore hears nothing about a broken refresh. It has to catch exceptions as well, although a Fail result already exists for this purpose.

The cast is the most likely culprit, because it turns an ordinary situation into a crash. Suppose the lookup emits null because the device is no longer stored. Today, null as DeviceWithProperties throws a NullPointerException and the flow ends with that exception. With as? the value is simply null, so the refresh logs "lookup returned no device" and the collector receives Fail. A value of some other type takes the same route instead of raising a ClassCastException. A lookup flow that completes without emitting anything makes first() throw NoSuchElementException, and the general handler covers that case.

For a second example, suppose the flow from updateProperty throws IllegalStateException("db closed") while low battery is being marked. At present that exception leaves invoke and Success is never reached. Afterwards, the log gets "refresh failed: " followed by the exception's text, and the collector receives Fail. I considered treating this last step as optional and still emitting Success, since the device has been reloaded by then. However, that would hide the fact that the notified flag was not stored, and the present code does not emit Success in that case either. Fail is the more honest answer.

The simplest approach would be one try block around the whole body, including the emit calls, but that would be wrong. If the collector throws while it handles Success, a catch around that emit would take the exception for a failed refresh and emit a second result into a collector that has just failed. So I move the steps into a private function, refreshDevice, which returns a Boolean, and I guard only that call. Both emit calls then sit after the try block, where collector exceptions pass through untouched. Another option is the catch operator on the flow, but that belongs wherever the flow is built, and this class is only the body.

Catching Exception in a suspend function brings one well-known trap: CancellationException is an Exception too. If it were swallowed, a cancelled refresh would carry on as though it had failed and would try to emit Fail. I therefore catch it first and rethrow it, which needs one new import. I do not catch Throwable, so errors such as OutOfMemoryError still propagate. The en.M call with DeviceStatusTask stays ahead of the guarded part, because it is not one of the awaited steps, and its behaviour does not change.

The order of the steps stays the same, and so does the Success path. Nothing is rolled back: if the reload fails after CONNECTED has been saved, that value stays saved, just as it does today. What does change for the surrounding code is that these exceptions no longer come out of the flow. Any code that relies on catching them would now have to look for Fail, and that is still worth checking. Both the header comment and the comment above the battery check have to describe the new outcome.

Tests should pin down that a null from the lookup gives exactly one Fail and leaves updateProperty uncalled. A throwing saveProperties flow should also give exactly one Fail, and an ordinary run should still give exactly one Success. Two further cases protect the boundaries. Cancelling during a step must emit nothing and must rethrow the cancellation, and a collector that throws on Success must see its own exception come back with no Fail after it.

@@ -2,12 +2,14 @@
  * Refreshes one device as a flow body. With no address it emits a Fail result. Otherwise it saves
  * CONNECTED as the connection state and reloads the device with its properties through
  * DeviceQueryTask and DeviceLookupTask. It then marks low battery as notified when
- * BatteryNotifications says so, and emits Success. Each repository call is awaited by taking its
- * flow's first value, so these steps run one after another.
+ * BatteryNotifications says so, and emits Success. A step that throws, or a lookup that yields no
+ * device, ends the refresh with Fail instead; cancellation is passed on. Each repository call is
+ * awaited by taking its flow's first value, so these steps run one after another.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import com.apple.vienna.v4.application.managers.BatteryNotifications
@@ -29,6 +31,27 @@
         }
         ViennaUseCase.Log.d(useCaseRef.logTag, "invoke")
         en.M(useCaseRef.scope, null, null, DeviceStatusTask(null, p, useCaseRef), 3)
+        // Emitting stays outside the try block, so an exception thrown by the collector is not
+        // mistaken for a failed refresh.
+        val refreshed = try {
+            refreshDevice(p, deviceAddress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ViennaUseCase.Log.d(useCaseRef.logTag, "refresh failed: " + e)
+            false
+        }
+        if (refreshed) {
+            val success = UseCaseResult.Success<Any?>()
+            collector.emit(success)
+        } else {
+            val fail = UseCaseResult.Fail<Any?>()
+            collector.emit(fail)
+        }
+    }
+
+    // Runs the awaited steps in order. Returns false when the lookup yields no device.
+    private suspend fun refreshDevice(p: DeviceRequest, deviceAddress: String): Boolean {
         val prop = DeviceProperty(Property.CONNECTION_STATE, deviceAddress, ConnectionState.CONNECTED)
         val properties = ArrayList<DeviceProperty>()
         properties.add(prop)
@@ -44,10 +67,13 @@
         val transform = FlowTransform(7)
         transform.source = deviceFlow
         val lookup = kotlinx.coroutines.flow.flow(DeviceLookupTask(transform, null, p))
-        // The cast throws if the lookup emits anything other than a DeviceWithProperties.
-        val deviceWithProperties = lookup.first() as DeviceWithProperties
+        val deviceWithProperties = lookup.first() as? DeviceWithProperties
+        if (deviceWithProperties == null) {
+            ViennaUseCase.Log.d(useCaseRef.logTag, "lookup returned no device")
+            return false
+        }
 
-        // Any exception in the steps above propagates, so neither result is emitted.
+        // An exception in any step of this function reaches invoke, which emits Fail.
         if (BatteryNotifications.shouldNotifyLowBattery(deviceWithProperties, true)) {
             val prop2 = DeviceProperty(
                 Property.LOW_BATTERY_NOTIFIED,
@@ -56,7 +82,6 @@
             )
             (useCaseRef.getRepository().updateProperty(prop2, 6)).first()
         }
-        val success = UseCaseResult.Success<Any?>()
-        collector.emit(success)
+        return true
     }
 }
